Only the video decoder choice on the settings screen shows what is picked as its summary. Any other list or multi-choice option in the preferences resource, including those inside categories or nested screens, shows only its fixed text, so users must open each dialog to see the current setting. Every list-style option should show the label of its current choice from the start and after each change. The decoder choice must still reach the session immediately. A decoder entry that is not a list should no longer bring the screen down, as the present unconditional cast does.

Today the fragment's onCreate loads R.xml.preferences and then handles exactly one preference. It looks up the key ItvSession.KEY_DECODER_TYPE and casts the result to ListPreference. It sets the summary from the stored value through showChoice, then attaches an anonymous change listener. That listener pushes the choice into the session and calls showChoice again with the new value. Every other preference in the resource is left alone, so its summary is whatever the XML says, or nothing.

The gap is that the "summary follows the choice" behaviour is welded to one key. Summary binding and session forwarding are mixed in a single block, so a second list option cannot get the first without copying the whole block. There is also a latent crash. The comment says the key "is assumed to be a ListPreference", and showChoice casts unconditionally. If the resource ever declares the decoder key on a different preference type, onCreate throws ClassCastException and the settings screen cannot open.

I want to separate the two concerns. Summary binding becomes a property of the preference's type. Every ListPreference and every MultiSelectListPreference gets its summary set from its current value and kept current on change. Session forwarding stays a property of the decoder key. One listener instance, held in a field of the fragment, serves every bound preference. When the changed preference's key equals KEY_DECODER_TYPE, it first does what the old anonymous listener did: it fetches ItvSession.getInstance(), skips the session when that is null, and calls setSoftwareDecoderEnabled with the comparison against DECODER_TYPE_SOFTWARE and false. Then it updates the summary and returns true, so the preference still saves newValue itself. For the decoder this is the same sequence as today, so the session sees exactly the same calls.

To find the preferences, I walk the hierarchy starting at getPreferenceScreen() with a small recursive method over PreferenceGroup, using getPreferenceCount and getPreference. Categories and nested PreferenceScreens are both PreferenceGroups, so descending into any group reaches list options at every depth. A flat loop would miss anything inside a category, which is where options in a preferences XML usually live. The walk has to run after addPreferencesFromResource, for the same reason the old comment gave about findPreference: the screen is empty before that, so I reword the comment.

I considered keeping the findPreference lookup for the decoder and adding a loop for the rest. That would bind the decoder twice or need a special case to skip it, and the cast would remain. Inside the walk, each preference is tested by instanceof instead. A list type is bound for its summary. A preference that only carries the decoder key gets the shared listener and nothing else. Because showChoice ignores types it does not know, that listener still forwards to the session and leaves such a preference's summary as the XML has it. This removes the ClassCastException without dropping the session update.

I also considered registering a SharedPreferences change listener instead of per-preference listeners. That would track writes from anywhere, but ListPreference caches its value in the object, so a write from elsewhere would not update getValue anyway. It would also depend on the preference being persistent. A SharedPreferences listener would additionally need registering and unregistering in onResume and onPause, plus a strong reference because the platform keeps those listeners weakly. The change listener runs before the value is saved and gets newValue directly, so it is simpler and always matches what the dialog just chose.

showChoice now takes an Object, because the two list types hand different things to the listener: a String for ListPreference and a Set of strings for MultiSelectListPreference. For ListPreference I keep the old logic. findIndexOfValue returns -1 for anything that is not among the entry values, null included, and the summary is then cleared. A non-String value is turned into null first, so it takes the same cleared path instead of a cast failure. For the multi-select case, a helper goes through the entry values in declared order. For each one contained in the set, it appends the matching entry label, separated by ", ". An empty result becomes null, so an empty selection clears the summary just as an unmatched single value does. If entries or entry values are missing, the helper returns null, and the loop stops at the shorter of the two arrays so a mismatched resource cannot index past the end.

An example with the current lines: a ListPreference under a category, with entries "Small" and "Large" for values "s" and "l" and stored value "l", shows only its XML summary, before and after the user changes it. With the new lines, it shows "Large" when the screen opens. Picking "Small" makes the listener call showChoice with "s", and the summary becomes "Small". The decoder key is not involved, so the session is never touched for it.

A second example: a MultiSelectListPreference with entry values "a", "b", "c" labelled "A", "B", "C" and stored values {c, a}. Today it shows its fixed text. Afterwards it shows "A, C", in declared order rather than set iteration order, so the text is stable. Clearing every box gives an empty set and a cleared summary.

For the decoder itself, nothing a user can observe changes when it is a ListPreference. On opening, the summary is the label of the stored value. On each change, the session gets the same setSoftwareDecoderEnabled call and the summary follows. The only difference is the case that crashes today: a non-list decoder preference now opens and forwards changes.

One behavioural consequence is deliberate and callers could notice it. Any list option whose XML carries a descriptive summary now has that text replaced by the chosen label, or cleared when no entry matches. This is the convention the decoder already follows. Keeping the XML text as a fallback would make the decoder behave differently from before in the unmatched case.

The new code needs imports for MultiSelectListPreference, PreferenceGroup and java.util.Set. All three come from the platform and the standard library. The comments also need updating: the file header and the activity's doc describe the screen as decoder-only, and the fragment's doc mentions only the decoder. Nothing outside the fragment changes. isValidFragment still accepts exactly the same class name, the fragment keeps its name and its public static nesting, and SharedMain's use of its class name is unaffected.

Setting the shared listener on every list preference replaces any listener those preferences might have had. This file set none besides the decoder's, and nothing else probably reaches into this fragment's preferences. The walk does not bind plain groups as preferences themselves; it only descends into them.

A test should pin down several things. A ListPreference at the top level and one inside a category both get the label of their stored value as summary. A change listener call with a new value updates the summary and returns true. A value not among the entry values clears the summary. A multi-select set yields labels joined in declared order, and an empty set clears the summary. The decoder key still calls setSoftwareDecoderEnabled with true exactly when the new value equals DECODER_TYPE_SOFTWARE. A decoder key placed on a non-list preference no longer throws during onCreate.

@@ -2,18 +2,20 @@
  * Runs a platform PreferenceActivity with an AppCompat action bar by routing its lifecycle,
  * content and menu calls through an AppCompatDelegate, created on first use. The delegate must
  * install its view factory and run onCreate before super.onCreate, so that views built by the base
- * class already go through it. Only GeneralPreferenceFragment passes isValidFragment. Its decoder
- * preference writes each change straight to the shared ItvSession and keeps its summary on the
- * chosen entry's label.
+ * class already go through it. Only GeneralPreferenceFragment passes isValidFragment. Every list
+ * preference in it, at any depth, keeps its summary on the label of its chosen entry or entries,
+ * and the decoder preference also writes each change straight to the shared ItvSession.
  */
 package com.vallenex.android.itvfusion.devices.shared;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
@@ -25,8 +27,11 @@
 import com.vallenex.android.interfaces.InAppNavigation;
 import com.vallenex.android.itvfusion.R;
 
+import java.util.Set;
+
 /**
- * The settings screen: the player's video decoder choice. It is opened without headers, showing
+ * The settings screen (R.xml.preferences), including the player's video decoder choice. Each list
+ * option shows its current choice as its summary. It is opened without headers, showing
  * {@link GeneralPreferenceFragment}, and has an AppCompat action bar with an up button that
  * returns to the main screen.
  */
@@ -156,47 +161,102 @@
     }
 
     /**
-     * The general settings (R.xml.preferences). A new decoder choice is applied to the session at
-     * once, so the next playback uses it.
+     * The general settings (R.xml.preferences). Each ListPreference and MultiSelectListPreference,
+     * inside categories and nested screens too, shows the label of what is chosen as its summary. A
+     * new decoder choice is also applied to the session at once, so the next playback uses it.
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * Shared by every bound preference: keeps the summary on the new value and, for the decoder
+         * key only, passes the choice to the session first.
+         */
+        private final Preference.OnPreferenceChangeListener mChoiceListener =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if (ItvSession.KEY_DECODER_TYPE.equals(preference.getKey())) {
+                            ItvSession session = ItvSession.getInstance();
+                            // Without a session, the choice is only stored and shown.
+                            if (session != null) {
+                                // The preference stores the value itself.
+                                session.setSoftwareDecoderEnabled(ItvSession.DECODER_TYPE_SOFTWARE.equals(newValue), false);
+                            }
+                        }
+                        showChoice(preference, newValue);
+                        // True lets the preference save newValue.
+                        return true;
+                    }
+                };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Must come before findPreference, which finds nothing until the XML has been added.
+            // Must come before the preferences are walked, since the screen is empty until the XML
+            // has been added.
             addPreferencesFromResource(R.xml.preferences);
 
-            Preference decoder = findPreference(ItvSession.KEY_DECODER_TYPE);
-            // A resource without the decoder key gets neither a summary nor a listener. Otherwise
-            // the key is assumed to be a ListPreference.
-            if (decoder != null) {
-                // Sets the summary from the stored value, so it is right from the start and not
-                // only after a change.
-                showChoice(decoder, ((ListPreference) decoder).getValue());
-                decoder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        ItvSession session = ItvSession.getInstance();
-                        // Without a session, the choice is only stored and shown.
-                        if (session != null) {
-                            // The preference stores the value itself.
-                            session.setSoftwareDecoderEnabled(ItvSession.DECODER_TYPE_SOFTWARE.equals(newValue), false);
-                        }
-                        showChoice(preference, (String) newValue);
-                        // True lets the preference save newValue.
-                        return true;
+            // Sets every summary from the stored values, so they are right from the start and not
+            // only after a change.
+            bindChoices(getPreferenceScreen());
+        }
+
+        /**
+         * Binds every list preference in group, descending into categories and nested screens. A
+         * preference with the decoder key that is not a list only gets the listener, so its choice
+         * still reaches the session while its summary stays as the resource gives it.
+         */
+        private void bindChoices(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindChoices((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    showChoice(preference, ((ListPreference) preference).getValue());
+                    preference.setOnPreferenceChangeListener(mChoiceListener);
+                } else if (preference instanceof MultiSelectListPreference) {
+                    showChoice(preference, ((MultiSelectListPreference) preference).getValues());
+                    preference.setOnPreferenceChangeListener(mChoiceListener);
+                } else if (ItvSession.KEY_DECODER_TYPE.equals(preference.getKey())) {
+                    preference.setOnPreferenceChangeListener(mChoiceListener);
+                }
+            }
+        }
+
+        private static void showChoice(Preference preference, Object value) {
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                // findIndexOfValue gives -1 for a value not among the entry values, null included,
+                // and the summary is then cleared. A value that is not a String counts as null.
+                int index = list.findIndexOfValue(value instanceof String ? (String) value : null);
+                list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+            } else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference list = (MultiSelectListPreference) preference;
+                list.setSummary(value instanceof Set ? joinLabels(list, (Set<?>) value) : null);
+            }
+            // Any other type keeps the summary it has.
+        }
+
+        /**
+         * The labels of the chosen entries in the order the resource declares them, or null when
+         * none is chosen, so an empty choice clears the summary like an unknown single value does.
+         */
+        private static CharSequence joinLabels(MultiSelectListPreference list, Set<?> values) {
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] entryValues = list.getEntryValues();
+            if (entries == null || entryValues == null) {
+                return null;
+            }
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
                     }
-                });
-            }
-        }
-
-        private static void showChoice(Preference preference, String value) {
-            ListPreference list = (ListPreference) preference;
-            // findIndexOfValue gives -1 for a value not among the entry values, null included, and
-            // the summary is then cleared.
-            int index = list.findIndexOfValue(value);
-            list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+                    labels.append(entries[i]);
+                }
+            }
+            return labels.length() > 0 ? labels.toString() : null;
         }
     }
 }
